The native player configuration only ever hands out the built-in default of each key, and nothing can change it. Keys documented as "not set", such as the HLS initial bitrate and whether live segments are skipped, can therefore never be set, so the code that reads them only ever sees the unset case. An integrating app should be able to give a key its own value at runtime and later go back to the default. A value of the wrong type should be rejected when it is given, not fail later as a cast error inside the player.

Today every reader goes through `get`, which returns `key.defaultValue` and nothing else. `getValue`, `has` and `isSet` are thin wrappers over it. The whole class is therefore a fixed table of constants. The class comment says a key without a default "is not set", and callers are written for that. The player factory checks `has(Bandwidth.Hls.INITIAL_BITRATE)` before casting to Long, and the playlist code checks `isSet(Key.SKIP_LIVE_SEGMENTS)` before casting to Boolean. Those branches are dead, because both keys have a null default and nothing can ever give them a value.

What is missing is a way to give a key a value at runtime and a way to take that value back. I want a static `set(Key, Object)` that makes the given value win over the default, and a `clear(Key)` that drops it again. With those in place, `get` returns the value that was given if there is one, and the default otherwise. `getValue`, `has` and `isSet` already go through `get`, so they follow without further change. A key with no default becomes "set" exactly while a value has been given for it.

I store the given values in a static map keyed by `Key` rather than in a mutable field on each `Key`. The keys are shared `public static final` constants, and their defaults should stay fixed so that `clear` can restore them. A separate map keeps that split clean. `Key` does not override `equals` or `hashCode`, so the map works by identity. That is right, because every key is a single constant instance. I use a `ConcurrentHashMap`. The app probably sets values from its own thread, while readers such as the DRM session and the data source read them on playback threads, so plain `HashMap` access would be unsafe. The map does not allow null values, which fits the next decision.

`set` with a null value should be rejected, not treated as "unset". If null could replace a default, `set(Playback.Buffer.MIN_BUFFER_MS, null)` would make `get` return null. The factory's `int minBufferMs = (Integer) ...` would then throw a NullPointerException on unboxing. The same applies to every Boolean key that callers unbox straight into an `if`. Going back to the default is what `clear` is for. For a key without a default, such as `INITIAL_BITRATE`, `clear` also makes the key unset again. That is the only meaning "no value" should have here.

The second half of the feature is type checking. Callers cast blindly, for example `(Long) get(Bandwidth.Hls.INITIAL_BITRATE)` and `(Integer) get(Playback.Drm.EXPIRY_THRESHOLD_MS)`. Suppose an app calls `set(INITIAL_BITRATE, Integer.valueOf(2000000))`, an easy slip since most other numeric keys are Integer. The failure would then be a ClassCastException deep inside player creation, far from the mistake. I want `set` to throw an IllegalArgumentException at once, naming the key and both types.

For that, `set` needs to know each key's type. I cannot infer it from the class of the default, because `SKIP_LIVE_SEGMENTS` and `INITIAL_BITRATE` have null defaults, and those are exactly the keys this feature exists for. So each `Key` gets a `Class<?> type` field, passed through the private constructor. The check is `key.type.isInstance(value)`. The types already stand in every key's comment ("Integer.", "Long.", "Boolean."), so I copy them from there.

This is why the change reaches every key declaration in the file: the top-level `Key` constants, the `Playback.Buffer` and `Playback.Drm` keys, the `Bandwidth.Hls` keys, the `Setting` keys including the oddly named `SegmentConversionSessionEnabledSetting.value`, and `Options.Key.CLEAR_LIVE_STATE`. The constructor is private, so no other file builds keys, and the change stays inside this class. Names, string names and default values stay as they are, so every existing read still compiles and, with nothing set, gets exactly what it gets now.

Some comments become false and need updating. The class comment says a no-default key "is not set" and that `get` returns null for it. That is now true only until a value is given, and the comment should say how values are given and taken back. The `Key` comment should mention the type. The `SKIP_LIVE_SEGMENTS` comment says the key is not set, so the engine-type default applies. It should say "not set by default" and "unless a value is set". The `get` and `has` comments should describe the given-value-then-default order.

The timing of reads deserves a word in the class comment. The buffer sizes and the DRM thresholds are probably read once, when a player or session is built. In that case a value given later probably takes effect only for players created after it. I phrase this as a possibility, because readers such as the conversion data source may read on each use.

Two examples. Today `has(Bandwidth.Hls.INITIAL_BITRATE)` is false and `get` returns null, so the factory skips the initial estimate. After `set(Bandwidth.Hls.INITIAL_BITRATE, Long.valueOf(2000000L))`, `has` is true and `get` returns 2000000L, which the factory's `(Long)` cast accepts. After `clear`, the key is unset again. Today `get(Playback.Buffer.MIN_BUFFER_MS)` is always 15000. After `set(MIN_BUFFER_MS, Integer.valueOf(20000))` it is 20000, and after `clear(MIN_BUFFER_MS)` it is 15000 again. `set(MIN_BUFFER_MS, Long.valueOf(20000L))` throws, and the stored value is left as it was.

Edge cases. A null key makes `get` throw a NullPointerException today, because it dereferences `key.defaultValue`. `ConcurrentHashMap.get(null)` throws the same, so behaviour is unchanged. In `set`, the null-value check comes before the type check, so the message is about the missing value rather than a type. Calling `clear` for a key that was never set does nothing. Subclasses of the declared type would pass `isInstance`, but Integer, Long and Boolean are final, so that cannot happen.

Tests should pin down the following. A fresh key returns its default. `set` followed by `get` returns the given value, and `getValue` agrees. `clear` restores the default. For `INITIAL_BITRATE`, `has` and `isSet` flip from false to true and back. A value of the wrong type and a null value are both rejected with IllegalArgumentException and leave the previous value in place. The state is static, so each test must clear the keys it touched, or values would leak between tests.

@@ -1,35 +1,48 @@
 package com.obmelia.drmagent.internal.nativeplayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Configuration of the native (in-process) player: named keys, each with its default value.
+ * Configuration of the native (in-process) player: named keys, each with its type and default value.
  * <p>
  * Callers read a key with {@link #get(Key)} or {@link #getValue(Key)} and cast the value to the
  * key's type (Integer, Long or Boolean, as listed with each key). A key without a default (e.g.
- * {@link Bandwidth.Hls#INITIAL_BITRATE}) is not set: {@link #has(Key)} and {@link #isSet(Key)}
- * are false for it and get returns null, so callers test before reading.
+ * {@link Bandwidth.Hls#INITIAL_BITRATE}) is not set until a value is given with
+ * {@link #set(Key, Object)}: until then {@link #has(Key)} and {@link #isSet(Key)} are false for it
+ * and get returns null, so callers test before reading.
+ * <p>
+ * A value given with set replaces the default of the key until {@link #clear(Key)} is called for it.
+ * Some values are read only when a player is created, so a change may only apply to players created after it.
  */
 public final class NativePlayerConfig {
+
+    /** Values given with set, by key. */
+    private static final Map<Key, Object> OVERRIDES = new ConcurrentHashMap<Key, Object>();
 
     private NativePlayerConfig() {
     }
 
     /**
-     * A configuration key and its default value (null when the key has no default).
+     * A configuration key, the type of its values and its default value (null when the key has no default).
      */
     public static final class Key {
 
         /** Live HLS playlists longer than this (in seconds) have their oldest segments skipped. Integer. */
-        public static final Key MAX_LIVE_PLAYLIST_DURATION = new Key("max_live_playlist_duration", Integer.valueOf(30));
+        public static final Key MAX_LIVE_PLAYLIST_DURATION = new Key("max_live_playlist_duration", Integer.class, Integer.valueOf(30));
 
-        /** Whether live HLS segments are skipped; not set, so the engine-type default applies. Boolean. */
-        public static final Key SKIP_LIVE_SEGMENTS = new Key("skip_live_segments", null);
+        /** Whether live HLS segments are skipped; not set by default, so the engine-type default applies unless a value is set. Boolean. */
+        public static final Key SKIP_LIVE_SEGMENTS = new Key("skip_live_segments", Boolean.class, null);
 
         private final String name;
 
+        private final Class<?> type;
+
         private final Object defaultValue;
 
-        private Key(String name, Object defaultValue) {
+        private Key(String name, Class<?> type, Object defaultValue) {
             this.name = name;
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
@@ -45,19 +58,19 @@
         /** Buffering keys. */
         public static final class Buffer {
             /** Minimum buffer in milliseconds. Integer. */
-            public static final Key MIN_BUFFER_MS = new Key("playback.buffer.min_buffer_ms", Integer.valueOf(15000));
+            public static final Key MIN_BUFFER_MS = new Key("playback.buffer.min_buffer_ms", Integer.class, Integer.valueOf(15000));
             /** Maximum buffer in milliseconds. Integer. */
-            public static final Key MAX_BUFFER_MS = new Key("playback.buffer.max_buffer_ms", Integer.valueOf(30000));
+            public static final Key MAX_BUFFER_MS = new Key("playback.buffer.max_buffer_ms", Integer.class, Integer.valueOf(30000));
         }
 
         /** DRM session keys. */
         public static final class Drm {
             /** Rights ending within this many milliseconds are no longer valid. Integer. */
-            public static final Key EXPIRY_THRESHOLD_MS = new Key("playback.drm.expiry_threshold_ms", Integer.valueOf(10000));
+            public static final Key EXPIRY_THRESHOLD_MS = new Key("playback.drm.expiry_threshold_ms", Integer.class, Integer.valueOf(10000));
             /** Minimum time in milliseconds between two rights look-ups. Integer. */
-            public static final Key RIGHTS_REFRESH_INTERVAL_MS = new Key("playback.drm.rights_refresh_interval_ms", Integer.valueOf(5000));
+            public static final Key RIGHTS_REFRESH_INTERVAL_MS = new Key("playback.drm.rights_refresh_interval_ms", Integer.class, Integer.valueOf(5000));
             /** Whether the media crypto of the session is handed out again. Boolean. */
-            public static final Key REUSE_MEDIA_CRYPTO = new Key("playback.drm.reuse_media_crypto", Boolean.TRUE);
+            public static final Key REUSE_MEDIA_CRYPTO = new Key("playback.drm.reuse_media_crypto", Boolean.class, Boolean.TRUE);
         }
     }
 
@@ -67,13 +80,13 @@
         /** HLS bandwidth estimation keys. */
         public static final class Hls {
             /** Whether the HLS settings below are read. Boolean. */
-            public static final Key ENABLED = new Key("bandwidth.hls.enabled", Boolean.FALSE);
-            /** Initial bitrate estimate; no default. Long. */
-            public static final Key INITIAL_BITRATE = new Key("bandwidth.hls.initial_bitrate", null);
+            public static final Key ENABLED = new Key("bandwidth.hls.enabled", Boolean.class, Boolean.FALSE);
+            /** Initial bitrate estimate; no default, not set until a value is set. Long. */
+            public static final Key INITIAL_BITRATE = new Key("bandwidth.hls.initial_bitrate", Long.class, null);
             /** Duration of the estimation window in milliseconds. Long. */
-            public static final Key SLIDING_RANGE_DURATION_MS = new Key("bandwidth.hls.sliding_range_duration_ms", Long.valueOf(10000L));
+            public static final Key SLIDING_RANGE_DURATION_MS = new Key("bandwidth.hls.sliding_range_duration_ms", Long.class, Long.valueOf(10000L));
             /** Maximum number of samples dropped when the estimate falls. Integer. */
-            public static final Key MAX_SET_BACK_BUFFER_SIZE = new Key("bandwidth.hls.max_set_back_buffer_size", Integer.valueOf(10));
+            public static final Key MAX_SET_BACK_BUFFER_SIZE = new Key("bandwidth.hls.max_set_back_buffer_size", Integer.class, Integer.valueOf(10));
         }
     }
 
@@ -83,19 +96,19 @@
         /** Whether HLS playlist downloads share one conversion session. */
         public static final class SegmentConversionSessionEnabledSetting {
             /** Boolean. */
-            public static final Key value = new Key("setting.segment_conversion_session_enabled", Boolean.FALSE);
+            public static final Key value = new Key("setting.segment_conversion_session_enabled", Boolean.class, Boolean.FALSE);
         }
 
         /** Logging settings. */
         public static final class Logging {
             /** Whether video frame release timing is logged. Boolean. */
-            public static final Key VIDEO_FRAME_RELEASE = new Key("setting.logging.video_frame_release", Boolean.FALSE);
+            public static final Key VIDEO_FRAME_RELEASE = new Key("setting.logging.video_frame_release", Boolean.class, Boolean.FALSE);
         }
 
         /** Feature flags. */
         public static final class Flag {
             /** Whether CDN cache debug headers are requested. Boolean. */
-            public static final Key AKAMAI_HEADERS = new Key("setting.flag.akamai_headers", Boolean.FALSE);
+            public static final Key AKAMAI_HEADERS = new Key("setting.flag.akamai_headers", Boolean.class, Boolean.FALSE);
         }
     }
 
@@ -105,16 +118,45 @@
         /** Content option keys. */
         public static final class Key {
             /** Whether the state of a live manifest is cleared on release. Boolean. */
-            public static final NativePlayerConfig.Key CLEAR_LIVE_STATE = new NativePlayerConfig.Key("options.clear_live_state", Boolean.TRUE);
+            public static final NativePlayerConfig.Key CLEAR_LIVE_STATE = new NativePlayerConfig.Key("options.clear_live_state", Boolean.class, Boolean.TRUE);
         }
     }
 
     /**
      * @param key the key
-     * @return the value of the key, null when it is not set
+     * @return the value given for the key with {@link #set(Key, Object)}, else its default;
+     *         null when neither exists
      */
     public static Object get(Key key) {
-        return key.defaultValue;
+        Object value = OVERRIDES.get(key);
+        return value != null ? value : key.defaultValue;
+    }
+
+    /**
+     * Gives the key a value that replaces its default until {@link #clear(Key)} is called.
+     *
+     * @param key the key
+     * @param value the value, an instance of the key's type
+     * @throws IllegalArgumentException when the value is null or not of the key's type
+     */
+    public static void set(Key key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        if (!key.type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + key + " must be a " + key.type.getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName());
+        }
+        OVERRIDES.put(key, value);
+    }
+
+    /**
+     * Drops the value given for the key, so that its default applies again.
+     *
+     * @param key the key
+     */
+    public static void clear(Key key) {
+        OVERRIDES.remove(key);
     }
 
     /**
